A single failed attempt loses a step statistic for good. Any hiccup ends the upload: a slow connect, a dropped connection, or a read that times out. Nothing is tried again. These records track new-account steps and are sent once per step, so every transient network failure leaves a gap.

The record should be built and framed once, then the HTTP exchange should be tried a few more times with a growing pause between tries. Failures in building the record cannot be cured by trying again and should still be given up at once. The wire frame must not change.

Today `run` does everything inside one try block, in this order. It builds the pipe-separated record from time, step, channel, device and storage details. It writes the short 2 and the UTF record into a byte array. It opens an `HttpURLConnection` to `request.url` and sets a 10 s connect timeout and a 5 s read timeout. It then writes the frame: marker 174, the length of the encoded bytes, the encoded bytes themselves and marker 175. Finally it reads the response code. Any exception along the way goes to the single catch, is logged through `exception.getMessage()`, and the run ends. The class comment says so plainly: nothing is retried.

The caller starts each runnable on a fresh `Thread`. Nobody waits for the outcome, and nobody will ever send that record again. A connect that takes longer than 10 s, or a response that comes later than 5 s, costs the statistic permanently. On mobile networks those are exactly the failures that tend to clear up a few seconds later.

The cause is structural. Preparing the data and talking to the server share one try, so the code cannot tell "the record could not be built" from "the network failed this time". Some failures are deterministic and would happen again identically. A `StatFs` query that throws is one. `writeUTF` refusing a record longer than 65535 encoded bytes is another. Retrying those would only waste time. Failures in opening the connection, writing the body or reading the response are the ones worth repeating. So the first step is to split the two phases.

I keep the build phase in `run`'s try and add `RequestConnection.encode(payload)` to it, so the encoded array is computed exactly once. Every attempt then sends byte-for-byte the same frame. If that try throws, the catch logs the message as before and returns. The local `request` and `encoded` are declared before the try without initial values. Because the catch returns, Java treats both as definitely assigned after the try statement, so the loop can use them without any null placeholder.

The exchange moves into a private `send(request, encoded)` that returns a boolean. Its body is the current connection code, unchanged: same timeouts, same `setDoOutput`, `setDoInput`, `setUseCaches(false)`, same "POST", same 174 / length / bytes / 175 sequence, same flush and close, and the same `getResponseCode()` call. It returns true after the response code has been read. Its catch logs exactly as the old catch did and returns false. Its finally disconnects whatever connection this attempt opened.

Before opening, `send` resets `request.connection` to null. That way, if `openConnection` throws on a later attempt, the finally does not disconnect the previous attempt's already closed connection a second time. The old double null check in the finally existed only because `request` could still be null there. In `send`, `request` is always set, so only the connection needs checking.

The comment on the length still holds, since the length written is that of `encoded`. The comment about timeouts throwing into the catch also stays true; I only add that such a throw now counts as a failed attempt. The comment on `writeUTF` needs a note that this failure is not retried.

Back in `run`, a loop calls `send` up to `MAX_ATTEMPTS` times, which I set to 3. On success it logs "send date 4" followed by the record and returns, just as the old success path did. The old line appended `record.toString()`, but `record` is local to the build try now. I use `request.record` instead, which holds that same string because it was passed straight into the `RequestConnection` constructor.

Between failed attempts the loop sleeps `RETRY_DELAY_MS`, starting at 2000 ms and doubling each time. After the last attempt it stops without sleeping. If the thread is interrupted during the sleep, I restore the interrupt flag and give up on the record. An interrupt is a request to stop, and swallowing it would hide that from whoever owns the thread.

I consider making the response code count as well, so a 5xx would trigger a retry. The current code deliberately ignores the code. Starting to judge it would change which exchanges count as done, and that is a separate decision about the server's contract. For now only a thrown exception is a failure, and I say so in the comment next to `getResponseCode()`.

The cost of retrying is possible duplicates. If the server accepts the body but the answer arrives after the 5 s read timeout, the next attempt posts the same record again. I accept this: one extra line in a step log is far cheaper than a missing one, and each record carries its own timestamp from `DeviceInfo.getCurrentTime()`, so duplicates are easy to spot. Keeping the same encoded bytes for every attempt keeps duplicates exact rather than subtly different.

Worked cases. A device where the connect times out once and then succeeds: today the first `SocketTimeoutException` is logged and the record is gone. With the new lines, attempt 1 fails after up to 10 s, the thread sleeps 2000 ms, attempt 2 succeeds, and "send date 4" plus the record is logged. A host that stays unreachable: today there is one attempt and one log line. Now there are three attempts and three log lines, with sleeps of 2000 ms and 4000 ms between them. Worst case, that is three full connect-plus-read timeouts plus 6 s of waiting, all on the background thread the caller started. The third case is an oversized `info` that pushes the modified UTF-8 record past 65535 bytes. That throws in `writeUTF` and is logged once, both today and afterwards, with no connection ever opened.

The class comment at the top must be rewritten. It currently says everything happens in one try and nothing is retried, and both will be false. The constructor, the `step` and `info` fields and the public `run` signature stay as they are, so `new Thread(new SendStatisticsRunnable(logType,extData)).start()` compiles and behaves as before apart from the extra attempts.

A test should pin down several things. A stubbed connection that fails twice and then succeeds gives exactly three exchanges with identical bodies. A build failure gives zero exchanges. Persistent failure stops at three attempts with the 2000 ms and 4000 ms waits. An interrupt during a wait ends the run with the interrupt flag still set. It should also check that the frame bytes (174, length, encoded data, 175) are unchanged from today's.

@@ -1,8 +1,10 @@
 /*
  * Builds one pipe-separated device and step record, wraps it in a small binary frame and POSTs it
- * to the log URL from GameConfig. Record, frame and connection are built in that order inside one
- * try, so any failure, from a storage query to the HTTP exchange, is only logged, and an opened
- * connection is closed in finally. Nothing is retried or returned.
+ * to the log URL from GameConfig. Record and frame are built and encoded once; a failure there,
+ * from a storage query to the encoding, is only logged and ends the run. The frame is then sent in
+ * up to MAX_ATTEMPTS attempts, waiting RETRY_DELAY_MS before the second and twice as long before
+ * each further one. An attempt fails only if the HTTP exchange throws, its connection is always
+ * closed, and an interrupt during a wait gives up on the record. Nothing is returned.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import java.net.URL;
 
 public final class SendStatisticsRunnable implements Runnable {
+	/**
+	 * How many times the frame is sent before the record is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the second attempt; doubled before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final String info;
 
 	/**
@@ -34,7 +46,8 @@
 
 	@Override
 	final public void run() {
-		RequestConnection request = null;
+		RequestConnection request;
+		byte encoded[];
 		try {
 			StringBuffer record = new StringBuffer();
 
@@ -94,14 +107,48 @@
 					bytes);
 			// The payload is the short 2 followed by writeUTF's two-byte length and modified UTF-8
 			// text; writeUTF throws if the encoded record exceeds 65535 bytes, which lands in the
-			// catch.
+			// catch below and is not retried, since another attempt would fail the same way.
 			stream.writeShort(2);
 			stream.writeUTF(request.record);
 			byte payload[] = bytes.toByteArray();
+			// Encoded once here so that every attempt sends the same bytes.
+			encoded = RequestConnection.encode(payload);
+		} catch (Exception exception) {
+			Log.d("Api.Debug", "" + exception.getMessage());
+			return;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (send(request, encoded)) {
+				Log.d("Api.Debug", "send date 4" + request.record);
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException interrupted) {
+				// Leave the flag set for whoever owns the thread and give up on the record.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Opens one connection to request.url and writes the framed, encoded record to it. Returns
+	 * true once the response code has been read and false if anything in the exchange throws; the
+	 * connection of this attempt is always closed.
+	 */
+	private boolean send(RequestConnection request, byte encoded[]) {
+		// Forget the connection of an earlier attempt, which is already closed.
+		request.connection = null;
+		try {
 			request.connection = (HttpURLConnection) (new URL(
 					request.url)).openConnection();
 			// Connecting may take up to 10 s and reading up to 5 s; a timeout throws into the
-			// catch.
+			// catch and counts as a failed attempt.
 			request.connection
 					.setConnectTimeout(10000);
 			request.connection
@@ -115,7 +162,6 @@
 			// packet: start marker, length, encoded payload, end marker
 			request.outputStream
 					.writeByte(174);
-			byte encoded[] = RequestConnection.encode(payload);
 			// The length written is that of the encoded bytes, not of payload.
 			request.outputStream.writeInt(encoded.length);
 			request.outputStream.write(encoded);
@@ -124,15 +170,14 @@
 			request.outputStream.flush();
 			request.outputStream.close();
 			// Reading the response code makes the request complete; the code itself is not
-			// checked.
+			// checked, so only an exception counts as a failed attempt.
 			request.connection.getResponseCode();
-			Log.d("Api.Debug", "send date 4" + record.toString());
+			return true;
 		} catch (Exception exception) {
 			Log.d("Api.Debug", "" + exception.getMessage());
+			return false;
 		} finally {
-			// request stays null if an exception is thrown before it is built, hence both null
-			// checks.
-			if (request != null && request.connection != null)
+			if (request.connection != null)
 				request.connection.disconnect();
 		}
 	}
